When a list fails to load because there is no connection or the socket times out, the empty placeholder shows the no-connection icon, but there is nothing the user can do from there. Tapping the view does nothing, so the only way to load again is to leave the screen and come back. Fragments using the placeholder should be able to register a callback that runs when the user taps it while it shows a connection failure. An empty result must stay non-tappable, and screens that register no callback must keep today's touch behaviour.

Today the view has one way to show a failure. `updateIcon(flag, text)` looks at the flag. `FLAG_NO_CONNECTION` and `FLAG_SOCKET_TIMEOUT` both get `ic_no_connection`. Any other value, including `FLAG_NO_FILES`, falls through to `ic_folder_open`. The method then sets the drawable and the text. The flag is used only to choose the icon and is not kept. After the call the view cannot tell whether it is showing a failure or an empty list.

That is why a retry can't be added from outside without extra state. Some fragments call `updateIcon(event.getFlag(), "")` in response to an event. They know the flag at that moment. But if the view is to react to a tap, the tap has to know what is being shown, and that knowledge belongs here. So the first piece is a field, `mFlag`, set at the end of `updateIcon`. It starts at `FLAG_NO_FILES` so that a view that has never shown a failure is treated as an empty list. I store the flag exactly as passed, without mapping it. An unknown value like 5 is still recorded as 5 and is simply not retryable, which matches how the switch treats it: it gets the folder icon like `FLAG_NO_FILES`.

The second piece is a way for callers to be told. I considered letting callers attach a plain `View.OnClickListener` to the view with `setOnClickListener`. They could do that already. But then every fragment would have to remember the flag itself and check it inside the listener. Each one would also have to handle the fact that `setOnClickListener` makes the view clickable even while it shows an empty list. A small nested interface, `OnRetryListener` with `onRetry(int flag)`, keeps that logic in one place. The view only calls it when a connection failure is showing, and passes the flag so a caller can tell a timeout from a missing connection if it cares.

The click handling itself is installed once in `init`, using an anonymous `View.OnClickListener` on the view. It only forwards when `isRetryable()` holds. I use an anonymous class rather than a lambda to match the plain Java style of the file. `isRetryable()` is true when a listener is registered and `mFlag` is one of the two connection flags. Checking the listener inside that condition also guards the call, so the handler never calls through a null listener.

The subtle part is clickability. `setOnClickListener` switches the view to clickable. A clickable `RelativeLayout` consumes touches, even touches it has no use for. Today the view is a plain layout that is not clickable, so touches on it can reach whatever lies beneath. Keeping it clickable all the time would quietly change every screen that uses it, including those that never register a retry listener. So a helper, `updateRetryState()`, sets `setClickable(isRetryable())`. It runs right after the click listener is installed in `init`, again when a listener is registered or cleared, and again at the end of `updateIcon`. A view with no listener ends up non-clickable after construction, exactly as before. A view showing an empty list is also not clickable, even with a listener.

Registration goes through `setOnRetryListener(@Nullable OnRetryListener listener)`. Passing null removes the listener and returns the view to non-clickable. I also add `getFlag()` returning `mFlag`. That way a fragment restoring its own state, or a test, can ask what the view currently shows without keeping a copy of the flag.

Here is a concrete case. A fragment registers a listener and then calls `updateIcon(FLAG_SOCKET_TIMEOUT, "")`. Under the present lines the view shows `ic_no_connection` with empty text, and a tap does nothing because the view is not clickable. Under the new lines the same icon and text appear, `mFlag` becomes 2, the view becomes clickable, and a tap calls `onRetry(2)`.

A second case is the same fragment calling `updateIcon(FLAG_NO_FILES, "")` after a successful but empty load. Today it shows `ic_folder_open` and ignores taps. Afterwards it shows the same thing, `mFlag` is 0, `isRetryable()` is false, and the view is not clickable. With `updateIcon(5, "")` the result is the folder icon, `mFlag` of 5, and again no retry.

I leave `setDescription` alone on purpose. Several fragments call `setDescription(findString(R.string.search_results, 0))` after a search. The `String` overload only sets the text and does not touch the icon. If a connection failure was shown earlier, the no-connection icon stays until `updateIcon` is called again. Retry availability should follow the icon the user sees, not the text, so I tie it to `updateIcon` only. Resetting the flag in `setDescription` would make a view that still shows the no-connection icon stop reacting to taps, which would be more confusing than the current coupling.

Visibility needs no extra handling. `hide()` sets `INVISIBLE`, and `setEnabled(false)` goes through `hide()`. Android does not deliver touches to views that are not `VISIBLE`, so a hidden view cannot fire a retry. Because `setEnabled` is overridden and never calls `super.setEnabled`, the view's enabled state also never blocks clicks. That is fine here, since visibility is the real switch. The retry listener does not hide the view itself. The caller decides whether to show progress, hide the placeholder, or leave it up until the reload finishes.

The header comment and the interface documentation change to say that a failed load can be retried by tapping when a listener is registered. The constants' comment stays true, since both connection flags still share one icon and both are retryable.

A test should pin down several things. A freshly constructed view is not clickable and `getFlag()` returns `FLAG_NO_FILES`. Registering a listener alone does not make it clickable. After `updateIcon(FLAG_NO_CONNECTION, "")` with a listener, `performClick()` calls `onRetry(1)` exactly once. After `updateIcon(FLAG_NO_FILES, "")` or an unknown flag, `performClick()` does not call the listener and `isClickable()` is false. Clearing the listener with null makes the view non-clickable again while the flag is kept.

@@ -2,7 +2,8 @@
  * Placeholder view shown when a list has nothing to display: it inflates view_empty into itself,
  * binds the icon and text, and shows a description string. Callers switch it on and off with show,
  * hide or setEnabled, and change icon and message together through updateIcon after an empty
- * result or a failed load.
+ * result or a failed load. While a connection failure is shown, a registered retry listener is
+ * told when the user taps the view.
  */
 package com.zalnenor.ukuleletabs2.views;
 
@@ -34,6 +35,16 @@
     public static final int FLAG_NO_CONNECTION = 1;
     public static final int FLAG_SOCKET_TIMEOUT = 2;
 
+    /**
+     * Receives taps on the view while it shows a connection failure, so the caller can load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param flag the flag last passed to updateIcon, FLAG_NO_CONNECTION or FLAG_SOCKET_TIMEOUT
+         */
+        void onRetry(int flag);
+    }
+
     @BindView(R.id.root) LinearLayout mRoot;
     @BindView(R.id.icon) ImageView mIcon;
     @BindView(R.id.text) TextView mText;
@@ -43,6 +54,13 @@
      * styleable attribute, falling back to text_empty.
      */
     int mDescription;
+
+    /**
+     * Flag last passed to updateIcon; FLAG_NO_FILES until then.
+     */
+    int mFlag = FLAG_NO_FILES;
+
+    @Nullable OnRetryListener mOnRetryListener;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -66,10 +84,34 @@
         ButterKnife.bind(view);
 
         updateUi();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRetryable()) {
+                    mOnRetryListener.onRetry(mFlag);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a retry is possible.
+        updateRetryState();
     }
 
     private void updateUi() {
         mText.setText(mDescription);
+    }
+
+    /**
+     * The view only takes touches while a retry is possible, so an empty list or a view without a
+     * listener lets touches through as before.
+     */
+    private void updateRetryState() {
+        setClickable(isRetryable());
+    }
+
+    private boolean isRetryable() {
+        return mOnRetryListener != null
+                && (mFlag == FLAG_NO_CONNECTION || mFlag == FLAG_SOCKET_TIMEOUT);
     }
 
     public void show() {
@@ -95,6 +137,21 @@
      */
     public void setDescription(String text) {
         mText.setText(text);
+    }
+
+    /**
+     * Registers the listener told about taps while a connection failure is shown; null removes it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryState();
+    }
+
+    /**
+     * Returns the flag last passed to updateIcon, or FLAG_NO_FILES if it was never called.
+     */
+    public int getFlag() {
+        return mFlag;
     }
 
     @Override
@@ -123,5 +180,8 @@
 
         mIcon.setImageDrawable(icon);
         mText.setText(text);
+
+        mFlag = flag;
+        updateRetryState();
     }
 }
